When the upstream company details fail to load, the screen is a dead end. Offline, a toast appears and the error panel replaces the list, but nothing on the panel does anything. The only way to try again is to leave the screen and come back. When the request fails or the server reply carries no usable data, it is worse: a toast appears and then an empty list, with no panel at all. The screen should show the error panel in every case where no data arrived, and tapping it should load the upstream information again once the network is back.

Today initData has two outcomes when an Intent is present. Online with a non-null CompanyDetailRequest, it shows a progress dialog and calls requestUpstreamDetailed. Offline, it shows the ERR004 toast, makes mLayout visible, fills mTextView with no_the_upstream_information and hides mListView. Nothing is attached to mLayout, so once the panel is up it stays up. The request is never repeated while the activity lives.

The request callbacks behave differently from the offline branch. Every non-success path in onSuccess only shows a toast: a non-200 status, a null resultMessage, a status other than "0", or null resultData. A body that does not parse shows nothing at all. onFailure also just toasts ERR005, and the string overload of onFailure delegates to it. After any of these, the dialog closes on a list with no adapter. The user sees an empty screen under the title bar and gets no hint of what to do.

The cleanest signal that no data arrived is already there. myAdapter is assigned only in initAdapter, and initAdapter runs only from initUpstreamJson, which runs only on the successful "0" branch with resultData. So at the end of onSuccess, a null myAdapter means the load produced nothing. Checking that one field covers all the failure paths at once, including the unparsed body. The alternative is a showErrorView call in each of the five branches, which would repeat itself and miss the silent null-parse case unless I remember to add it. The existing comment on the success branch says the list stays empty on any error. It has to change to say the error panel is shown instead.

I will pull the three offline lines into a small showErrorView method and reuse it from the offline branch, onSuccess and onFailure. The panel text stays no_the_upstream_information in all cases, because there is no separate resource for a request failure. The toasts that already run (ERR004, ERR005, ERROR_NONE_UPSTREAMFO) stay in place and still tell the user the specific reason. In onFailure I guard with the same myAdapter null check, so the rule is the same in both callbacks.

The retry itself is a click listener on mLayout that calls initData again. initData re-reads the Intent extra and re-checks the network, which is what a retry should do. If the device is still offline, the user gets the ERR004 toast again and the panel stays. If it is online, the online branch now hides mLayout and shows mListView again before the progress dialog opens. A retry that fails ends back at the panel, and one that succeeds ends with the list. I register the listener in initView just before the final initData call, after the title-bar setup.

Two taps in a row could send two requests, because the progress dialog may not block touches. That would reach initAdapter twice and add a second invisible header view through addHeaderView. To prevent it, I add a boolean isRequesting. It is set when the request goes out and cleared at the end of onSuccess and in onFailure, before the panel logic. initData only sends when it is false.

A retry after a successful load cannot happen, because the panel is only shown while myAdapter is null. So initAdapter still runs at most once per activity. That matters: a second call would stack another header view and replace the adapter.

Two edge cases remain. With no Intent, initData still does nothing, and the list stays visible with no adapter, as before. Online but with a null extra, no request is sent, and the panel is not touched. If that happens on a retry after an offline start, the panel simply stays, which is the honest state since nothing can be loaded.

Take an example where the activity starts offline. Today: a toast, the panel with no_the_upstream_information, and tapping does nothing. With the change: the same first screen, but a tap while online hides the panel, shows the dialog and posts the request. A reply with status "0" and result data then builds the lists and attaches the adapter. In a second example the device is online and the server answers 200 with a status other than "0". Today: the ERROR_NONE_UPSTREAMFO toast and an empty list. With the change: the same toast, then the panel with no_the_upstream_information, and tapping it posts the request again.

A test should pin down a few things. First, a failed load (onFailure, or onSuccess without result data) leaves mLayout visible and mListView gone. Second, tapping the panel while online sends exactly one request even after two quick taps. Third, a successful retry leaves the panel gone and the list with a single header view. Fourth, an offline tap keeps the panel and shows ERR004 again. The comment on mLayout, which says only the offline branch makes it visible, and the comment above the final initData call both need updating to match.

@@ -80,11 +80,16 @@
 	// 页面传递过来的对象参数，用来请求上游信息
 	private CompanyDetailRequest companyDetailRequest;
 	/**
-	 * Error panel, made visible by initData only in the offline branch, with mTextView holding its
-	 * message.
+	 * Error panel, made visible by showErrorView when the device is offline or a load brings no
+	 * data, with mTextView holding its message. Tapping it runs initData again.
 	 */
 	private LinearLayout mLayout;
 	private TextView mTextView;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so repeated taps on
+	 * the error panel do not send a second request.
+	 */
+	private boolean isRequesting = false;
 
 	private TextView mTitleTV;
 	private LinearLayout mBackLL;
@@ -154,8 +159,13 @@
 		if (data != null) {
 			companyDetailRequest = (CompanyDetailRequest) data.getSerializableExtra(COMPANYDETAILREQUEST);
 			if (CheckNetwork.isNetworkConnected(mContext)) {
-				// When online but the extra is null, no dialog is shown and no request is sent.
-				if (companyDetailRequest != null) {
+				// When online but the extra is null, no dialog is shown and no request is sent; the
+				// same holds while an earlier request is still running.
+				if (companyDetailRequest != null && !isRequesting) {
+					isRequesting = true;
+					// A retry from the error panel brings the list back while the request runs.
+					mLayout.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
 					// Every callback path of the request closes this dialog.
 					DialogHelper.showProgressDialog(mContext, resources.getString(R.string.is_access_to_the_upstream_information));
 					requestUpstreamDetailed(companyDetailRequest);
@@ -164,9 +174,7 @@
 				MyToast.showShort(mContext, R.string.ERR004);
 				// Offline case: a toast is shown, and the error panel replaces the list with the
 				// no-upstream-information text.
-				mLayout.setVisibility(View.VISIBLE);
-				mTextView.setText(resources.getString(R.string.no_the_upstream_information));
-				mListView.setVisibility(View.GONE);
+				showErrorView();
 			}
 		}
 	}
@@ -202,7 +210,8 @@
 								GetUpperInfoResultData resultData = getUpperInfoResponse.getResultData();
 								if (resultData != null) {
 									// Only this branch builds the lists and attaches the adapter,
-									// so on any error the list stays empty.
+									// so on any error the adapter stays unset and the error panel
+									// is shown below.
 									initUpstreamJson(resultData);
 								} else {
 									MyToast.showShort(mContext, R.string.ERROR_NONE_UPSTREAMFO);
@@ -217,6 +226,12 @@
 				} else {
 					MyToast.showShort(mContext, R.string.ERR005);
 				}
+				isRequesting = false;
+				// The adapter is attached only by initUpstreamJson, so without it no data arrived
+				// and the error panel offers a retry.
+				if (myAdapter == null) {
+					showErrorView();
+				}
 				// Runs after every branch above, so the dialog opened in initData is always
 				// dismissed on success callbacks.
 				DialogHelper.closeProgressDialog();
@@ -227,6 +242,10 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Lg.i(TAG, "Throwable=" + throwable + "\n errorResponse=" + errorResponse);
 				MyToast.showShort(mContext, R.string.ERR005);
+				isRequesting = false;
+				if (myAdapter == null) {
+					showErrorView();
+				}
 				DialogHelper.closeProgressDialog();
 			}
 
@@ -258,9 +277,27 @@
 		mTitleTV.setVisibility(View.VISIBLE);
 		mTitleTV.setText(getResources().getString(R.string.upstream_info));
 
-		// Called last because initData may touch mLayout, mTextView and mListView in its offline
-		// branch.
+		// Tapping the error panel loads the upstream information again, for example once the
+		// network is back.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+
+		// Called last because initData may touch mLayout, mTextView and mListView.
 		initData();
+	}
+
+	/**
+	 * Replaces the list with the error panel and its no-upstream-information text; the panel stays
+	 * until a tap starts a new request.
+	 */
+	private void showErrorView() {
+		mLayout.setVisibility(View.VISIBLE);
+		mTextView.setText(resources.getString(R.string.no_the_upstream_information));
+		mListView.setVisibility(View.GONE);
 	}
 
 	@Override
